The facts about each density bucket are spread over two separate branch ladders in CalvevelDensity. One picks the label and the reference dpi, the other maps the label to the asset URL suffix. Whoever adds or corrects a bucket has to keep both in step by hand, and a missed branch silently gives URLs without a suffix. Each bucket should be described once, and the asset URL function should read without nested fallbacks. This is a pure cleanup: labels, ratios, suffixes, URLs and the public constants must stay exactly as they are for every dpi.

The knowledge about a density bucket has three parts: its label, its reference dpi and the suffix that its assets carry. Today these parts live in two places. The `when` in `updateDensity` pairs each label with a dpi constant, and the `when` in `getPoiAssetUrlSuffix` pairs each label with a suffix. Nothing ties the two together except that both mention the same label constants.

The risk is in how the second ladder ends. Its `else -> null` is meant for ldpi, which has no suffix, but it catches any other label as well. If someone adds a bucket to `updateDensity` and forgets the suffix ladder, nothing fails to compile, and the URLs for that bucket simply come out without a suffix. The fact that ldpi has no suffix is only stated in a comment, not in the data.

The first ladder has its own awkwardness. Every branch assigns the `density` property as a side effect and then yields the dpi constant as the value of the expression, which ends up in `optimal`. The five comparisons also name the bucket below the one being chosen: `dpi > DENSITY_XHDPI` selects `XXHDPI`, for instance. That is correct, but a reader has to check each branch to be sure that the shift by one is intended.

I want one row per bucket, so I add a small private class, `DensityBucket`, with `label`, `dpi` and a nullable `assetSuffix`, and a private list named `buckets` that holds the six rows in ascending dpi order. The ldpi row carries `null` as its suffix, so the missing suffix becomes an explicit property of that bucket. The constructor requires all three values, so a new bucket cannot be added without a decision about its suffix.

An enum would be the other obvious shape, but it fits badly here. The natural entry names would be `LDPI`, `MDPI` and so on, and those names already belong to the string constants in the same object. Inside the enum the entries would hide the constants that they need as arguments. Different entry names would avoid that, but then each bucket would have two names. A plain class with a list needs neither workaround.

I also keep the constants as they are instead of folding their values into the rows. The labels and the `DENSITY_` values are public constants, and the latter are marked `@VisibleForTesting`, so tests probably refer to them. The rows take their labels and dpi values from these constants, which means that no number or label string is written a second time.

Choosing a bucket becomes a search for the first row with `dpi <= it.dpi`. Because the rows ascend, this is the same rule as the ladder read from the bottom: a dpi that is not above a bucket's value, but is above the previous one, belongs to that bucket. The order of the list now matters, so I say so in comments at the list and at the lookup.

The top end needs care. The ladder sends everything above `DENSITY_XXHDPI` to `XXXHDPI`, including values above 640, for which no row satisfies the comparison. The lookup therefore falls back to `buckets.last()`. With 700 dpi, the present code takes the first branch and computes 700 / 640 = 1.09375. The new code finds no match, takes the last row and computes the same 1.09375 with the same label. The bottom end needs nothing special, since anything at or below `DENSITY_LDPI` matches the first row, just as it reaches the `else` branch today.

For an ordinary value, take 420 dpi. Today `dpi > DENSITY_XXHDPI` is false and `dpi > DENSITY_XHDPI` is true, so the label is xxhdpi, the ratio is 420 / 480 = 0.875, and the suffix ladder yields "-3". In the new code the first row whose dpi is at least 420 is the 480 one, so the label and the ratio are the same, and that row holds "-3" as its suffix. An exact boundary such as 160 still falls to mdpi with ratio 1.0, because the new comparison includes equality where the old one excludes it from the bucket above.

For the suffix I look the row up by label, and I do not keep the chosen row in a new field. `getPoiAssetUrlSuffix` works from what `getDensityLabel` returns, and a test may well set the `density` property directly to steer it. Searching `buckets` for the label keeps that working. A label that matches no row gives `null` through the safe call, which is what the `else` branch gives now. The surrounding `poiAssetSuffix == null` check is untouched, so a `null` suffix is still worked out again on each call.

`getPoiAssetUrlFromDensity` is the consumer of that suffix, and it has two ways to hand back the URL unchanged: an `if` branch for a URL without a dot, and an elvis operator after a `let` for a missing suffix. I turn both into early returns, so the last line is only the case where a suffix is inserted. The dot check still comes first, so a URL without a dot does not trigger the suffix lookup, as today. On an xxhdpi screen "pin.png" becomes "pin-3.png" both before and after, and on an ldpi screen it comes back as given.

Other parts of the program depend on these exact results. Route and roadbook code joins the label to a platform prefix to pick a provider image, the HTTP header helper sends the label in a header, and filter and location models build their icon URLs through `getPoiAssetUrlFromDensity`. A changed label or suffix would probably show up there as a missing image, so identical output is the main requirement. No signature changes, so those calls compile as they do now.

Initialisation order inside the object is worth a thought, because `buckets` is an ordinary property, not a compile-time constant. Its rows are built only from `const` values and string literals, so it does not depend on other properties being initialised first. The lookups happen inside functions, which callers reach only after the object has been initialised.

A test should go through the bucket boundaries: for each `DENSITY_` constant, the exact value and the value one above it, checking label, ratio and suffix together. It should also cover a dpi above 640, to pin down the fallback to the largest bucket, and an ldpi screen, where the suffix is `null` and the URL is unchanged. Since label, ratio and suffix are cached, such a test has to clear the cached state between cases. `ratio` is private, but computing the label again through `updateDensity` sets the ratio too, so resetting `density` and `poiAssetSuffix` and asking for the label before the ratio should be enough.

@@ -3,7 +3,9 @@
  * uses the bucket to add a size suffix to asset URLs. The system dpi is read once and cached in
  * densityDpi. On first use, getDensityLabel and getRatio call updateDensity, which sets density
  * and ratio together, so later calls return the cached values whatever dpi they pass.
- * getPoiAssetUrlFromDensity relies on getPoiAssetUrlSuffix, which relies on the label.
+ * getPoiAssetUrlFromDensity relies on getPoiAssetUrlSuffix, which finds the suffix by the label.
+ * The label, dpi and asset suffix of each bucket stand together in one row of buckets; both the
+ * choice of a bucket and the suffix are looked up there.
  */
 package com.calvevel.utils
 
@@ -31,17 +33,10 @@
     @VisibleForTesting
     fun getPoiAssetUrlSuffix(): String? {
         if (poiAssetSuffix == null) {
-            val density = getDensityLabel(densityDpi)
+            val label = getDensityLabel(densityDpi)
             // ldpi has no suffix, so the result stays null and is worked out again on the next
             // call.
-            poiAssetSuffix = when (density) {
-                XHDPI -> "-2"
-                XXHDPI -> "-3"
-                XXXHDPI -> "-4"
-                HDPI -> "-1.5"
-                MDPI -> "-1"
-                else -> null
-            }
+            poiAssetSuffix = buckets.find { it.label == label }?.assetSuffix
         }
         return poiAssetSuffix
     }
@@ -68,6 +63,14 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class DENSITY
 
+    // everything that is known about one density bucket; assetSuffix is null when the bucket's
+    // assets carry no suffix
+    private class DensityBucket(
+        val label: String,
+        val dpi: Double,
+        val assetSuffix: String?
+    )
+
 
     const val LDPI = "ldpi"
     const val MDPI = "mdpi"
@@ -89,37 +92,25 @@
     @VisibleForTesting
     const val DENSITY_XXXHDPI = 640.0
 
+    // must stay in ascending dpi order, updateDensity takes the first bucket that fits
+    private val buckets = listOf(
+        DensityBucket(LDPI, DENSITY_LDPI, null),
+        DensityBucket(MDPI, DENSITY_MDPI, "-1"),
+        DensityBucket(HDPI, DENSITY_HDPI, "-1.5"),
+        DensityBucket(XHDPI, DENSITY_XHDPI, "-2"),
+        DensityBucket(XXHDPI, DENSITY_XXHDPI, "-3"),
+        DensityBucket(XXXHDPI, DENSITY_XXXHDPI, "-4")
+    )
+
     // picks the bucket at or above the given dpi and the ratio to it
     private fun updateDensity(dpi: Int) {
-        val optimal = when {
-            dpi > DENSITY_XXHDPI -> {
-                density = XXXHDPI
-                DENSITY_XXXHDPI
-            }
-            dpi > DENSITY_XHDPI -> {
-                density = XXHDPI
-                DENSITY_XXHDPI
-            }
-            dpi > DENSITY_HDPI -> {
-                density = XHDPI
-                DENSITY_XHDPI
-            }
-            dpi > DENSITY_MDPI -> {
-                density = HDPI
-                DENSITY_HDPI
-            }
-            dpi > DENSITY_LDPI -> {
-                density = MDPI
-                DENSITY_MDPI
-            }
-            else -> {
-                density = LDPI
-                DENSITY_LDPI
-            }
-        }
+        // The buckets ascend, so the first match is the smallest one that fits; above 640 dpi
+        // none fits and the largest bucket is used.
+        val bucket = buckets.find { dpi <= it.dpi } ?: buckets.last()
+        density = bucket.label
         // For 420 dpi the value is above 320 but not above 480, so the bucket is xxhdpi and the
         // ratio is 420 / 480 = 0.875; exactly 160 falls to mdpi with ratio 1.0.
-        ratio = dpi / optimal
+        ratio = dpi / bucket.dpi
     }
 
     @JvmStatic
@@ -127,14 +118,11 @@
         if (resourceURL.isNullOrEmpty()) return ""
 
         val nIndexDot = resourceURL.lastIndexOf('.')
-        return if (nIndexDot == -1) {
-            resourceURL
-        } else {
-            // The suffix goes before the last dot in the string, so "pin.png" on an xxhdpi screen
-            // becomes "pin-3.png"; with no suffix the URL is returned as given.
-            getPoiAssetUrlSuffix()?.let {
-                StringBuilder(resourceURL).insert(nIndexDot, it).toString()
-            } ?: resourceURL
-        }
+        if (nIndexDot == -1) return resourceURL
+
+        // The suffix goes before the last dot in the string, so "pin.png" on an xxhdpi screen
+        // becomes "pin-3.png"; with no suffix the URL is returned as given.
+        val suffix = getPoiAssetUrlSuffix() ?: return resourceURL
+        return StringBuilder(resourceURL).insert(nIndexDot, suffix).toString()
     }
 }
